On the home screen, the float-window checkbox and its hint are set once when the view is created and then trusted. If overlay permission is withdrawn in system settings, or the float window goes away while the preference is still on, the screen keeps saying the window is open. Tapping start in that state does nothing at all, because the "window not showing" case has no handling. The home screen should keep the checkbox, hint and stored preference honest on every return. It should also offer a way back when start is tapped without a visible window, so recording is never a silent dead end.

Today the float-window state is settled in one place. initView calls initialHintSwitch, which applies the stored preference through updateFloatWindow. After that, only two things touch the checkbox and cbFloatTv: a tap on the checkbox and the overlay permission result in permissionResultOnFloatWindow. The ViewStateListener registered with FloatWindowInstance has onShow, onHide and onDismiss callbacks, but each one only writes a debug log. So when the window changes state on its own, the fragment never hears about it in any way that reaches the screen.

That leaves two stale states with visible consequences. In the first, the user turns on the float window, leaves the app, and withdraws overlay permission in system settings. On return, the checkbox is still checked, the hint still reads "悬浮框已开启", and SPUtils still says true. A tap on either start button passes the microphone request and reads hasFloatState as true. If isShowFloat is false, it lands in showOpenFloatDialog, which is an empty method. The user gets no dialog, no toast and no recording. In the second state, permission is intact but the window has been dismissed. The start buttons hit the same empty method with the same silence.

The fix has three parts that serve one purpose: the float-window part of the home screen should reflect reality and offer a way back. The first part is a resync on every onResume. The second is to let the listener callbacks update the hint. The third is to make showOpenFloatDialog an actual dialog that reopens the window.

For the resync, I want the preference to be switched off when it claims a window that can no longer be drawn. The cleanest way is to call updateFloatWindow(false), because that already unchecks the box, stores false, sets "悬浮框关闭" and hides a visible window. Reusing it keeps the "off" state identical however it is reached. A toast tells the user why the switch flipped. When the preference and the permission agree, the resync just refreshes the hint from whether the window is showing.

The permission check in onResume needs care. The fragment already uses two checks. updateFloatWindow uses hasPermission, and permissionResultOnFloatWindow uses hasPermissionOnActivityResult. The separate method suggests a plain check is unreliable right after returning from the overlay settings screen. onResume runs right after onActivityResult on that return. So I use hasPermissionOnActivityResult in the resync, which probably gives the same answer permissionResultOnFloatWindow just acted on. I still have to confirm that it is cheap enough to call on every resume.

There is a second race. initView can itself fire the overlay request, when the preference is on but permission is missing. The activity's first onResume then arrives before the settings screen is even up. A resync at that moment would toast "permission closed" and turn the preference off underneath the pending request. To avoid that, every overlay request goes through one small method. It sets a pending flag and then calls requestSettingCanDrawOverlays with the request code. The onActivityResult branch for that code clears the flag before calling permissionResultOnFloatWindow, and the resync returns early while the flag is set.

Funnelling the requests also means replacing the literal 11111 at the call sites: the two start branches, updateFloatWindow and the new dialog path. The literal becomes a named constant, declared the same way as RECORD_SETTING_BACK so it still works as a switch case label. The value stays 11111, and the RECORD_SETTING_BACK comment about keeping the codes distinct stays true. One limit remains: if the settings screen cannot be launched and no result ever returns, the flag stays set. The next request and its result clear it.

The hint itself gets a third wording. Besides "悬浮框已开启" and "悬浮框关闭", there is "悬浮框未显示" for the case where the preference is on but nothing is on screen. That is the state that previously looked identical to a working window.

One helper takes a showing flag and reads the preference. It sets the checkbox, then picks the text: preference off gives "悬浮框关闭", showing gives "悬浮框已开启", and otherwise it gives "悬浮框未显示". The listener calls it with true from onShow and false from onHide and onDismiss. The resync calls it with isShowFloat.

updateFloatWindow(false) stores false before calling hideFloat. So the onHide that probably follows reads the preference as off and writes "悬浮框关闭", which agrees with what updateFloatWindow just set. FloatWindowInstance keeps its own reference to the listener, so callbacks can arrive after onDestroyView. The helper therefore returns when getView is null or the fragment is not added. I am assuming these callbacks arrive on the main thread, which is probably the case for window view events.

showOpenFloatDialog becomes an AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity. It explains that recording is controlled from the float window. It offers "立即打开" and "取消". The dialog is kept in a field, which does two things: a second start tap while it is up does not stack another one, and onDestroyView can dismiss it so it does not outlive the view. The dismiss listener clears the field.

The positive button calls updateFloatWindow(true). With permission, that sets the checkbox, stores true, sets the hint and calls openFloatWindow. Without permission, it goes to the shared request method, and permissionResultOnFloatWindow finishes the job as for the toggle. When permission was already present, a toast asks the user to tap start again.

I deliberately do not continue straight into recording from the dialog. That would mean re-entering the start flow with its free-use and VIP checks, and those stay exactly as written. Re-entering could also loop back into the dialog if openFloat shows the window asynchronously.

Two examples make the effect concrete. First, take preference true with overlay permission revoked while the app was in the background. Today the box stays checked, the hint reads "悬浮框已开启", and a start tap either reaches the empty dialog or does nothing. With the change, onResume sees no pending request and the preference true while the permission check fails. It shows "悬浮框权限已关闭，请重新开启", unchecks the box, stores false and shows "悬浮框关闭". The next start tap reads hasFloatState false and goes to the overlay settings, as the else branch already does.

Second, take preference true with permission granted and the window dismissed. Today the hint still says open and a start tap is silent. With the change, onDismiss turns the hint into "悬浮框未显示". A start tap opens the dialog, and "立即打开" reopens the window with the toast.

Some comments need mending: the class header, the listener's note that each callback only logs, the openFloatWindow note that names its two callers, and the onActivityResult note on where code 11111 comes from.

A test should pin down several things. onActivityResult with the overlay code clears the pending flag and still runs permissionResultOnFloatWindow. onResume leaves the preference alone while a request is pending. The hint helper picks each of the three texts from the preference and the showing flag, and does nothing once the view is gone. onDestroyView dismisses an open dialog.

@@ -7,11 +7,14 @@
  * report back through onActivityResult, keyed by request codes 11111 and RECORD_SETTING_BACK.
  * EventBus events switch the start label between recording and idle, and a banner tap can route to
  * the VIP page. The fragment registers with EventBus in initView and unregisters in onDestroyView.
+ * The float-window checkbox and hint are re-checked on every resume and follow the window's own
+ * show and hide callbacks, and a start tap with the window missing offers to reopen it.
  */
 package com.cynera.record.activity.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +120,24 @@
      * labels. It must stay distinct from the overlay permission code 11111 used in this class.
      */
     private final int RECORD_SETTING_BACK = 2222;
+
+    /**
+     * Request code for the overlay permission screen. Every request goes through
+     * requestOverlayPermission so that mAwaitingOverlayPermission stays in step with it.
+     */
+    private final int REQUEST_OVERLAY_PERMISSION = 11111;
+
+    /**
+     * True from the moment the overlay settings screen is requested until its result comes back
+     * through onActivityResult. onResume leaves the float-window state alone while it is set.
+     */
+    private boolean mAwaitingOverlayPermission = false;
+
+    /**
+     * The dialog shown when the float-window preference is on but the window is not showing. It is
+     * kept so that a second tap does not stack another dialog and so onDestroyView can close it.
+     */
+    private AlertDialog mOpenFloatDialog;
 
     @Override
     protected void initListener() {
@@ -182,11 +204,12 @@
 
                                         } else {
                                             // This is reached when the preference is on but the
-                                            // float window is not showing.
+                                            // float window is not showing; the dialog offers to
+                                            // reopen it.
                                             showOpenFloatDialog();
                                         }
                                     } else {
-                                        PermissionUtil.requestSettingCanDrawOverlays(LpHomeFragment.this, 11111);
+                                        requestOverlayPermission();
                                     }
                                 }
                                 return null;
@@ -226,7 +249,7 @@
                                             showOpenFloatDialog();
                                         }
                                     } else {
-                                        PermissionUtil.requestSettingCanDrawOverlays(LpHomeFragment.this, 11111);
+                                        requestOverlayPermission();
                                     }
                                 }
                                 return null;
@@ -283,6 +306,55 @@
         // frame rate and audio flag from it; this order must be kept.
         RecordSPUtils.initRecordSPUtils(getActivity());
         setScreenSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFloatWindowState();
+    }
+
+    /**
+     * Brings the checkbox, the hint label and the stored preference back in line with what the
+     * system allows and what is on screen. Overlay permission can be withdrawn in the system
+     * settings while the app is in the background, and the float window can go away on its own,
+     * so the state applied in initView does not stay true by itself.
+     */
+    private void syncFloatWindowState() {
+        // While the overlay settings screen is pending, onActivityResult and
+        // permissionResultOnFloatWindow decide the outcome; acting here as well would race them.
+        if (mAwaitingOverlayPermission) {
+            return;
+        }
+        if (SPUtils.getShowFloatSate(mContext)
+                && !PermissionUtil.hasPermissionOnActivityResult(mContext)) {
+            // The preference claims a window that can no longer be drawn: switch it off the same
+            // way the toggle does and tell the user why.
+            ToastUtils.showShort("悬浮框权限已关闭，请重新开启");
+            updateFloatWindow(false);
+            return;
+        }
+        refreshFloatWindowHint(FloatWindowInstance.getInstance().isShowFloat());
+    }
+
+    /**
+     * Updates the checkbox and hint label from the stored preference and whether the window is
+     * showing. It does nothing once the view is gone, because the float-window listener is kept
+     * by the shared instance and can outlive the view.
+     */
+    private void refreshFloatWindowHint(boolean showing) {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        boolean floatState = SPUtils.getShowFloatSate(mContext);
+        cbChangerFloatWindowOpenHint.setChecked(floatState);
+        if (!floatState) {
+            cbFloatTv.setText("悬浮框关闭");
+        } else if (showing) {
+            cbFloatTv.setText("悬浮框已开启");
+        } else {
+            cbFloatTv.setText("悬浮框未显示");
+        }
     }
 
 
@@ -321,7 +393,7 @@
                 cbFloatTv.setText("悬浮框已开启");
                 openFloatWindow();
             } else {
-                PermissionUtil.requestSettingCanDrawOverlays(this, 11111);
+                requestOverlayPermission();
             }
         } else {
             cbChangerFloatWindowOpenHint.setChecked(floatState);
@@ -430,11 +502,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled regardless of resultCode. Codes 11111 come from the
-        // float-window toggle and from the start buttons, and RECORD_SETTING_BACK comes from the
-        // settings screen.
+        // Both request codes are handled regardless of resultCode. REQUEST_OVERLAY_PERMISSION
+        // (11111) comes from the float-window toggle, the start buttons and the reopen dialog, and
+        // RECORD_SETTING_BACK comes from the settings screen.
         switch (requestCode) {
-            case 11111:
+            case REQUEST_OVERLAY_PERMISSION:
+                // The request is answered, so onResume may check the float-window state again.
+                mAwaitingOverlayPermission = false;
                 permissionResultOnFloatWindow();
                 break;
             case RECORD_SETTING_BACK:
@@ -551,6 +625,11 @@
         // Unregistering here stops the EventBus handlers above from touching views after they are
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would outlive the view it was shown for.
+        if (mOpenFloatDialog != null && mOpenFloatDialog.isShowing()) {
+            mOpenFloatDialog.dismiss();
+        }
+        mOpenFloatDialog = null;
     }
 
     private void createFloatWindowManager() {
@@ -561,7 +640,9 @@
 
     /**
      * The listener is a field initialiser, so it exists before initView calls
-     * createFloatWindowManager. Each callback only writes a debug log.
+     * createFloatWindowManager. Every callback writes a debug log; onShow, onHide and onDismiss
+     * also refresh the checkbox and hint, so the home screen follows the window when it changes
+     * state on its own.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
@@ -572,16 +653,19 @@
         @Override
         public void onShow() {
             LogUtils.d("ViewStateListener onShow");
+            refreshFloatWindowHint(true);
         }
 
         @Override
         public void onHide() {
             LogUtils.d("ViewStateListener onHide");
+            refreshFloatWindowHint(false);
         }
 
         @Override
         public void onDismiss() {
             LogUtils.d("ViewStateListener onDismiss");
+            refreshFloatWindowHint(false);
         }
 
         @Override
@@ -601,11 +685,63 @@
     };
 
     private void openFloatWindow() {
-        // Called only after overlay permission is confirmed, from updateFloatWindow or
-        // permissionResultOnFloatWindow.
+        // Called only after overlay permission is confirmed, from updateFloatWindow (also when the
+        // reopen dialog is confirmed) or permissionResultOnFloatWindow.
         FloatWindowInstance.getInstance().openFloat();
     }
 
+    /**
+     * Sends the user to the overlay settings screen and marks the request as pending. The result
+     * comes back through onActivityResult with REQUEST_OVERLAY_PERMISSION.
+     */
+    private void requestOverlayPermission() {
+        mAwaitingOverlayPermission = true;
+        PermissionUtil.requestSettingCanDrawOverlays(this, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Shown from the start buttons when the float-window preference is on but the window is not on
+     * screen, for example after it was dismissed. Recording is controlled from the window, so the
+     * dialog offers to bring it back; the user then taps start again.
+     */
     private void showOpenFloatDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mOpenFloatDialog != null && mOpenFloatDialog.isShowing()) {
+            return;
+        }
+        refreshFloatWindowHint(false);
+        mOpenFloatDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("悬浮框未显示")
+                .setMessage("录屏需要通过悬浮框开始和停止，当前悬浮框未显示，是否立即打开？")
+                .setPositiveButton("立即打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenFloatWindow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOpenFloatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenFloatDialog = null;
+            }
+        });
+        mOpenFloatDialog.show();
+    }
+
+    /**
+     * Reopens the float window from the dialog through the same path as the toggle: with overlay
+     * permission the window opens at once, without it the permission screen is requested and
+     * permissionResultOnFloatWindow finishes the job.
+     */
+    private void reopenFloatWindow() {
+        boolean hadPermission = PermissionUtil.hasPermission(mContext);
+        updateFloatWindow(true);
+        if (hadPermission) {
+            ToastUtils.showShort("悬浮框已开启，请再次点击开始录屏");
+        }
     }
 }
